The enlarged touch areas only work properly for views laid out in a single row. When views are stacked or arranged in a grid, a view above or below is treated as a horizontal neighbour, so an area can be cut in the middle of its own view, while areas one above the other may overlap. We want each view limited by whatever actually surrounds it, on all four sides, with areas of separate views never overlapping and always staying inside the container. Views at the same spot should not cut each other. Ordinary single rows must keep today's areas.

The listener grows each visible view's bounds by the padding and limits the growth by neighbours. Today the neighbours come from one list, sortedBoxes, ordered by left edge alone. For a given box, the entry before it is taken as the view on its left and the entry after it as the view on its right. That holds when the views form one row. It stops holding as soon as two views share a column, because sorting by left says nothing about whether two boxes stand side by side.

Two full-width buttons in a container 200 wide and 100 high show it well. Say the upper one is at left 0, top 10, right 200, bottom 40, the lower one at left 0, top 60, right 200, bottom 90, and the padding is 16. Their left edges tie, so assume the upper one sorts first. Its next box is the lower one, and maxX becomes (200 + 0) / 2, which is 100. For the lower one, minX becomes 100 as well. Each button is then limited to a line through its own middle, though nothing stands beside it.

The vertical side fails the opposite way. The limits passed to expandClamped are 0 and height, whatever lies above or below. I have not checked that helper, but from its name and arguments it probably adds the padding on both ends and clamps to the two limits. If so, the upper button reaches down to 56 and the lower one up to 44, so the vertical ranges overlap between 44 and 56. With the horizontal limits corrected alone, a touch in that band would belong to both views, and the winner would depend on how TouchDelegateGroup picks one.

So the two faults need one answer: decide for each pair of boxes along which axis they are to be kept apart, then limit both on that axis only. I measure a signed gap on each axis, positive when there is space between the spans and negative when they overlap. The axis with the larger gap is where the boxes are most clearly separate, and where the split costs the least touch area. For the two buttons the horizontal gap is -200 and the vertical gap is 20, so they are split vertically at (40 + 60) / 2, which is 50. Horizontally they keep the full range from 0 to 200.

The obvious smaller step is a second list sorted by top edge, with the same previous and next lookup. I reject it because it repeats the mistake in the other direction: in a row of equal tops, the next box by top would be the one beside it, and the vertical limit would land in the middle of the view. Grouping the boxes into rows first is another route, but it needs a rule for what counts as a row, and views of different heights or slightly shifted tops make that rule fragile. Comparing pairs needs no such grouping.

The pair rule also settles diagonal neighbours, which a test for overlapping spans would miss. Take one box from 0 to 40 on both axes, and another from 50 to 90 horizontally and 60 to 100 vertically. Neither span overlaps, yet with a padding of 16 the grown areas would meet in the corner between them. The gaps are 10 and 20, so they are split vertically at 50 and neither loses anything horizontally. If the larger gap is at least twice the padding, the midpoint lies at or beyond what the padding can reach, so distant views cost nothing.

What makes this safe is symmetry. The gap between two spans is the same whichever box I start from, so both sides choose the same axis. The midpoint is computed from the same two edges on both sides, so integer division rounds it the same way. One area ends at that number and the other starts there, and provided expandClamped respects its limits, two separate boxes cannot end up with overlapping areas. Since each further box can only tighten a limit, the order in which the others are visited does not matter.

Single rows have to keep what they have. Take a view from 40 to 100 and a second from 140 to 200 with the same top and bottom, 10 and 40. The horizontal gap is 40 and the vertical one is -30, so the split is horizontal and the second view gets a minX of (100 + 140) / 2, which is 120, just as the present lines give. With more views in the row, the nearest one on each side yields the tightest midpoint, and that is the same view the sorted list finds. A row whose views overlap by a few pixels still has its larger gap horizontally, so it keeps its midpoint too.

Which side the other box is on I decide by comparing the sums of the span edges, which amounts to comparing centres. That leaves a tie when the centres coincide. Today two views with identical bounds both resolve through indexOf to the same entry, and the box after it is their twin, so both are cut at their own centre and the right half serves neither. With a strict comparison in each direction, a tie sets no limit at all, and both views keep their whole area. No midpoint would separate them sensibly anyway.

For the same reason a box has to skip itself by reference rather than by equals. Two views at the same place give equal TouchBox values, but they are different objects, because each visible view gets a freshly constructed one. Skipping by equality would happen to give the same result here, since a coinciding box sets no limit, but reference comparison says what is meant and does not lean on that coincidence.

I start the four limits at the container's edges and only tighten them from there. Today the container's width applies only where there is no next box, and 0 only where there is no previous one, so a midpoint outside the container could become a limit. With the new starting values a lower limit cannot fall below 0, and an upper one cannot go past the container's width or height. For views inside the container this makes no difference, and a touch beyond its edge would probably not arrive there in the first place.

Comparing every box with every other is quadratic, against a sort and a linear indexOf per box, which is already quadratic in the worst case. The lists are probably a handful of buttons. CollectionHeaderViewHolder and BelmeRiaModePickerSheet both construct this listener, and the way they do so stays as it is. With the sort gone, the Comparator and ListUtils imports have no use left, and the comments about sorting and about looking only left to right would be false, so they go or get reworded.

A test should lay out real views in a container, call onLayoutChange and probe the result with touches, since I would have to check whether the delegate group exposes its areas. It should pin the stacked pair: touches near both side edges reach the right button, and the split is at 50. It should also cover a two by two grid, the diagonal pair, a row with the midpoint at 120, and two views with identical bounds, where a touch on the right half must still land. Hidden views belong in there too, placed between two visible ones, to confirm that they limit nobody.

@@ -1,8 +1,9 @@
 /*
  * On every layout change of the observed view, rebuilds the container's touch delegate so each
- * visible view in the list gets an enlarged hit area. Bounds are read into TouchBox values and
- * sorted by left edge to find horizontal neighbours. Each box is then grown by the padding within
- * limits set by those neighbours and the container, and paired back with its view. The list,
+ * visible view in the list gets an enlarged hit area. Bounds are read into TouchBox values, and
+ * each box is grown by the padding within limits set by the container and by the boxes around it,
+ * on all four sides. Every two boxes are kept apart along the axis on which the gap between them
+ * is larger, so rows, columns and grids all work. Grown boxes are paired back with their views. The list,
  * padding and container are fixed at construction, so size changes are picked up only through
  * later layout passes.
  */
@@ -14,8 +15,6 @@
 import android.view.ViewGroup;
 
 import app.collections.CollectionUtils2;
-import app.collections.ListUtils;
-import java.util.Comparator;
 import kotlin.Pair;
 import app.layout.ViewModelUtils;
 
@@ -61,44 +60,43 @@
         ViewGroup container = this.container;
         int width = container.getWidth();
         int height = container.getHeight();
-        List sortedBoxes = ListUtils.sortedWith((Comparator) (a, b) -> Integer.compare(((TouchBox) a).left, ((TouchBox) b).left), boxes);
 
         List expandedBoxes = new ArrayList(CollectionUtils2.collectionSizeOrDefault(boxes, 10));
 
-        // Iterating the unsorted list keeps expandedBoxes in the same order as visibleViews, which
+        // Adding one result per box, in order, keeps expandedBoxes aligned with visibleViews, which
         // the pairing loop below depends on.
         for (Object item : boxes) {
             TouchBox box = (TouchBox) item;
-            // indexOf uses TouchBox.equals, so two views with identical bounds both get the first
-            // match's index and therefore the same neighbours.
-            int index = sortedBoxes.indexOf(box);
-            // Neighbouring boxes share the gap between them at its midpoint.
-            TouchBox previous = (TouchBox) ListUtils.getOrNull(index - 1, sortedBoxes);
+            // The container sets the widest limits; every other box can only tighten them.
+            int minX = 0;
+            int maxX = width;
+            int minY = 0;
+            int maxY = height;
 
-            int minX;
-            if (previous != null) {
-                // Example: a previous right edge of 100 and this left edge of 140 give minX 120,
-                // the middle of the 40-pixel gap.
-                minX = (previous.right + box.left) / 2;
-            } else {
-                minX = 0;
-            }
+            for (Object otherItem : boxes) {
+                TouchBox other = (TouchBox) otherItem;
+                // Compared by reference, as two views with identical bounds are still two boxes.
+                if (other == box) {
+                    continue;
+                }
 
-            TouchBox next = (TouchBox) ListUtils.getOrNull(index + 1, sortedBoxes);
+                int gapX = gapBetween(box.left, box.right, other.left, other.right);
+                int gapY = gapBetween(box.top, box.bottom, other.top, other.bottom);
 
-            int maxX;
-            if (next != null) {
-                maxX = (box.right + next.left) / 2;
-            } else {
-                maxX = width;
+                // Both boxes of a pair see the same gaps, so both are limited on the same axis.
+                if (gapX >= gapY) {
+                    minX = tightenMin(minX, box.left, box.right, other.left, other.right);
+                    maxX = tightenMax(maxX, box.left, box.right, other.left, other.right);
+                } else {
+                    minY = tightenMin(minY, box.top, box.bottom, other.top, other.bottom);
+                    maxY = tightenMax(maxY, box.top, box.bottom, other.top, other.bottom);
+                }
             }
 
             Pair horizontal = ViewModelUtils.expandClamped(box.left, box.right, this.padding, minX, maxX);
             int expandedLeft = ((Number) horizontal.getFirst()).intValue();
             int expandedRight = ((Number) horizontal.getSecond()).intValue();
-            // Vertically only the container's height sets the limits; neighbours are looked up
-            // left to right only.
-            Pair vertical = ViewModelUtils.expandClamped(box.top, box.bottom, this.padding, 0, height);
+            Pair vertical = ViewModelUtils.expandClamped(box.top, box.bottom, this.padding, minY, maxY);
             int expandedTop = ((Number) vertical.getFirst()).intValue();
             int expandedBottom = ((Number) vertical.getSecond()).intValue();
             expandedBoxes.add(new TouchBox(expandedLeft, expandedTop, expandedRight, expandedBottom));
@@ -125,4 +123,27 @@
 
         container.setTouchDelegate((TouchDelegate) delegate);
     }
+
+    // Distance between two spans on one axis; negative when they overlap.
+    private static int gapBetween(int start, int end, int otherStart, int otherEnd) {
+        return Math.max(otherStart - end, start - otherEnd);
+    }
+
+    // Raises the lower limit to the middle of the gap if the other span lies before this one.
+    // Example: an other end of 100 and a start of 140 give 120. Spans with the same centre have no
+    // side and leave the limit alone, here and in tightenMax.
+    private static int tightenMin(int min, int start, int end, int otherStart, int otherEnd) {
+        if (otherStart + otherEnd < start + end) {
+            return Math.max(min, (otherEnd + start) / 2);
+        }
+        return min;
+    }
+
+    // Lowers the upper limit to the middle of the gap if the other span lies after this one.
+    private static int tightenMax(int max, int start, int end, int otherStart, int otherEnd) {
+        if (otherStart + otherEnd > start + end) {
+            return Math.min(max, (end + otherStart) / 2);
+        }
+        return max;
+    }
 }
